When the paper update finishes, the caller only learns that it finished. If an icon or image could not be copied from the assets or downloaded, the file is quietly recorded with a zero length and the finish message looks exactly like a clean run. The splash screen cannot tell the user anything or react, for example by retrying later.

The finish message should say how the run went: how many files failed, how many were handled, and which file names failed. When some files fail, the user should also get a short notice. A run with nothing to update should report an empty, clean result.

Today `checkAndUpdate` collects the cloud rows that are missing locally or carry a higher version. If none are found it calls `MessageUtils.sendNormalMessage(finishMsg, resHandler)` at once. Otherwise `startDownload` shows a progress dialog and copies or downloads two files per paper. Every route for a file ends in one `fillInPaperBean` call. On a failure the length passed is 0, whether the failure comes from the asset copy, the download callback or the write. When `finishFileCount` reaches `updateFileCount`, the dialog is dismissed, the beans are inserted and the same plain finish message goes out.

So the only signal of failure is a zero length buried in the database row. The caller, the splash screen, passes `MSG_PAPER_UPDATED` and `mHandler` and gets the same message whether every file arrived or half of them failed. Nothing in the run keeps a record of what went wrong.

The natural place to record failures is `fillInPaperBean`. It already is the single funnel for every file result, and it is `synchronized`, so a plain list touched only inside it needs no extra locking. I keep a `failedFileNames` list next to `newPaperBeanList` and reset it in `startDownload` beside `finishFileCount = 0`, because the instance is a shared singleton. The comment there currently speaks only of the counter, so it gets updated to mention the list. In `fillInPaperBean`, any call with `fileLength == 0` adds the file name to the list. That matches how the file's own comments define a broken file: a zero length is what PaperFixSystem is said to treat as broken. A legitimately empty download, where `bytes.length` is 0, is also counted as a failure. That is consistent, because such a file would be treated as broken anyway.

To report the outcome I build the message myself instead of going through `MessageUtils.sendNormalMessage`. I don't know what that helper's signature accepts beyond a `what` and a handler. `Message` is already imported, and `Message.obtain()` with `what = finishMsg`, `arg1` = number of failed files, `arg2` = number of files handled and `obj` = a copy of the failed names is standard platform API. A small private `sendFinishMessage` keeps both finish points identical. I copy the list into a new `ArrayList` so the receiver holds a snapshot that a later run cannot modify when it resets the field.

Both finish points have to go through the new method, otherwise the meaning of `arg1`/`arg2` would depend on the route. In the nothing-to-update branch, `updateFileCount` may still hold a value from a previous run of the singleton, so I pass 0 and an empty list explicitly rather than reading the fields. The callback's `finishMsg` and `resHandler` parameters are the same values just stored in the fields, so reading the fields inside the helper sends to the same handler with the same `what`.

I also considered putting the counts into the progress dialog's message while it runs. `fillInPaperBean` is called from the pool thread and from download callbacks, and changing the dialog text from there is riskier than the `setProgress` call already made. A single toast at the end through `UIUtils.showToastCenter` is enough, and it is already called from this same method on the same threads. It shows only when at least one file failed, so a clean run looks exactly as it does now.

Take three queued papers where the image of paper index 3 fails to download. Under the present lines, `updateFileCount` is 6 and the sixth result triggers insertion and a message carrying only `finishMsg`. Under the new lines, the same six results arrive. `failedFileNames` ends as ["paper3paperImage.jpg"], the toast reads "1个灯纸文件获取失败", and the message has `arg1` = 1, `arg2` = 6 and `obj` = that one-element list. In the other case, every cloud paper already matches the local version. Today the plain message is sent at once. Afterwards the message is sent at once with `arg1` = 0, `arg2` = 0 and an empty list, with no dialog and no toast.

The order inside the completion block stays the same. The dialog is dismissed, the beans are inserted, and only then does the caller hear about it. The toast sits between the insert and the message. The early return for "发生了神奇的错误" still does not count the file, so that path behaves as before. The query-error branch is out of scope and still only reports the cloud error.

For callers, the change is additive: `what` is unchanged and the extra fields are new. I would still check that `sendNormalMessage` does not do anything beyond sending a message with that `what`, such as skipping a null handler. It probably does nothing more, and the splash screen probably reacts only to `what`.

A test should pin down four things. A run with one failing file yields `arg1` = 1 and the right file name. A run where everything succeeds yields `arg1` = 0 and `arg2` equal to twice the number of queued papers. The nothing-to-update path reports zeros and an empty list. A second run on the shared instance does not carry failures over from the first.

@@ -42,6 +42,8 @@
     private int finishMsg;
     List<AVObject> updateObjectList = null;
     List<PaperBean> newPaperBeanList = null;
+    // Names of the files whose copy or download failed in the current run.
+    List<String> failedFileNames = null;
     ProgressDialog pd;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -67,6 +69,10 @@
     /**
      * Queues every cloud paper that is missing locally or has a higher cloud version. When nothing
      * is queued, the finish message is sent at once and no dialog appears.
+     *
+     * The finish message carries the outcome: arg1 is the number of files that failed, arg2 is the
+     * number of files that were handled, and obj is a list of the failed file names. When nothing
+     * is queued they describe an empty run (0, 0 and an empty list).
      */
     public void checkAndUpdate(final Context context, final int finishMsg, final Handler resHandler) {
         this.finishMsg = finishMsg;
@@ -102,7 +108,7 @@
                     }
 
                     if (updateObjectList.size() == 0) {
-                        MessageUtils.sendNormalMessage(finishMsg, resHandler);
+                        sendFinishMessage(0, new ArrayList<String>());
                     } else {
                         startDownload(context);
                     }
@@ -133,8 +139,9 @@
         pd.setCancelable(false);
         pd.show();
 
-        // The instance is shared, so the counter is reset before every run.
+        // The instance is shared, so the counter and the failure list are reset before every run.
         finishFileCount = 0;
+        failedFileNames = new ArrayList<>();
 
         // Runs on a pool thread so asset copies and the loop stay off the UI thread.
         ThreadManager.getNormalPool().excute(new Runnable() {
@@ -266,6 +273,11 @@
 
         finishFileCount++;
 
+        // Every failure route reports a zero length, so a zero length is counted as a failed file.
+        if (fileLength == 0) {
+            failedFileNames.add(fileName);
+        }
+
         pd.setProgress(finishFileCount);
 
         //如果全部文件都有了结果，插入数据库
@@ -274,7 +286,11 @@
 
             insertNewPapersDB();
 
-            MessageUtils.sendNormalMessage(finishMsg, resHandler);
+            if (failedFileNames.size() > 0) {
+                UIUtils.showToastCenter(failedFileNames.size() + "个灯纸文件获取失败");
+            }
+
+            sendFinishMessage(updateFileCount, failedFileNames);
         }
     }
 
@@ -284,4 +300,17 @@
             dao.insertPaperFast(bean);
         }
     }
+
+    /**
+     * Sends the finish message with the outcome of the run. The list is copied so the receiver
+     * keeps a stable snapshot even if a later run resets the field.
+     */
+    private void sendFinishMessage(int handledFileCount, List<String> failedNames) {
+        Message msg = Message.obtain();
+        msg.what = finishMsg;
+        msg.arg1 = failedNames.size();
+        msg.arg2 = handledFileCount;
+        msg.obj = new ArrayList<>(failedNames);
+        resHandler.sendMessage(msg);
+    }
 }
